The level fields in the base module are set up in two steps. Each one is declared with a default of -1, and a separate private method then overwrites every one of them during construction. The two fixed levels (50 and 30) are not part of the touch-point data, yet they live in that same method. As a result the -1 defaults are never observed, and a reader has to check two places to learn what a level starts at. I want each field's real starting value to be obvious where it is declared or set, with identical behaviour for every module.

Right now every level field is declared with a -1 initializer. These are `initialLevel`, `level81` through `level88` and `fallbackLevel`. The constructor then hands `activity.getTouchPoints()` to the private `loadLevels`. That method sets `initialLevel` to 50 and `fallbackLevel` to 30, and copies `touchPoints[81]` through `touchPoints[88]` into the eight numbered fields. It is the only caller of `loadLevels`, so all ten fields are overwritten before the constructor returns. No code that runs after construction can ever see a -1.

That makes the -1 initializers dead values. They also mislead: someone reading the field block would reasonably expect -1 to mean "unset" somewhere, and it never does. The indirection adds nothing either. `loadLevels` is private, takes only the array the constructor already has, and runs exactly once. Its javadoc exists mainly to explain that it "replaces the -1 field defaults", so it documents a problem the declarations create.

I plan to put the two constant levels where they are declared, as `initialLevel = 50` and `fallbackLevel = 30`. The `默认50%` comment moves with `initialLevel`. The eight touch-point fields lose their initializer. The constructor reads `getTouchPoints()` into a local and assigns `level81` to `level88` directly, so `loadLevels` and its javadoc go away. The remark about needing at least 89 entries stays next to the indexing. I extend it to say that the indices feed `level81` to `level88`.

I considered keeping `loadLevels` and only deleting the -1 initializers. That would still split the fixed values from their declarations for no reason. I also thought about replacing the numbered fields with an array copy. They are public, though, and panels and subclasses probably read them by name, so the fields and their names stay exactly as they are. Only how they receive their values changes.

The order of effects is unchanged. `getTouchPoints()` is still called before `findViewById`, just as `loadLevels` ran before the title lookup. Field initializers run before the constructor body, so `initialLevel` and `fallbackLevel` now hold 50 and 30 slightly earlier. Nothing in the constructor reads them, and subclass code runs only after the super constructor returns. If `getTouchPoints()` returns fewer than 89 entries, indexing still throws `ArrayIndexOutOfBoundsException` at the same point and the module is never built, just as before.

Take an activity whose touch points hold 12 at index 81 and 40 at index 88. Today the module ends up with `initialLevel` 50, `level81` 12, `level88` 40 and `fallbackLevel` 30, after briefly holding -1 in each field. With the new lines it ends up with exactly the same four values, and no -1 ever exists. With a 60-entry array, both versions throw on the read of index 81.

No caller needs any change. Subclasses such as `BeautyModule`, `MakeUpModule` and `StarModuleController` only pass the activity to the super constructor. Nothing else can have called the removed private method. The class header comment speaks of "the level fields" in general terms and stays accurate.

A test should construct a minimal subclass against an activity whose `getTouchPoints()` returns a known array. It should assert `initialLevel` is 50, `fallbackLevel` is 30, and each `level81`–`level88` equals the matching array slot. A second case should pass a too-short array and expect the out-of-bounds exception from construction.

@@ -20,16 +20,17 @@
 	protected boolean initialized;
 	protected MakeUpActivity activity;
 	public TextView titleView;
-	public int initialLevel = -1;
-	public int level81 = -1;
-	public int level82 = -1;
-	public int level83 = -1;
-	public int level84 = -1;
-	public int level85 = -1;
-	public int level86 = -1;
-	public int level87 = -1;
-	public int level88 = -1;
-	public int fallbackLevel = -1;
+	// 默认50%
+	public int initialLevel = 50;
+	public int level81;
+	public int level82;
+	public int level83;
+	public int level84;
+	public int level85;
+	public int level86;
+	public int level87;
+	public int level88;
+	public int fallbackLevel = 30;
 	protected int[] levelValues;
 	protected BasePanel currentItem;
 	protected CombineParam combineParam;
@@ -37,18 +38,8 @@
 	public BaseModule(MakeUpActivity activity) {
 		this.activity = activity;
 		// getTouchPoints must return at least 89 entries, because indices 81 to 88 are read
-		// directly.
-		loadLevels(activity.getTouchPoints());
-		titleView = activity.findViewById(R.id.makeup_top_title);
-	}
-
-	/**
-	 * Replaces the -1 field defaults. initialLevel and fallbackLevel get the fixed values 50 and
-	 * 30, and level81 to level88 copy touchPoints[81] to touchPoints[88] one to one.
-	 */
-	private void loadLevels(int[] touchPoints) {
-		// 默认50%
-		initialLevel = 50;
+		// directly into level81 to level88.
+		int[] touchPoints = activity.getTouchPoints();
 		level81 = touchPoints[81];
 		level82 = touchPoints[82];
 		level83 = touchPoints[83];
@@ -57,7 +48,7 @@
 		level86 = touchPoints[86];
 		level87 = touchPoints[87];
 		level88 = touchPoints[88];
-		fallbackLevel = 30;
+		titleView = activity.findViewById(R.id.makeup_top_title);
 	}
 
 	protected void initModule() {
